Generated columns for groupByInfo can only be chosen through the enum constants. A caller who holds the choice as text, for instance from a configuration value or user input, has to translate it first, and the only lookup is case-sensitive: "ALL" and "all" both come back as null although ALL is the constant's own name. It should be possible to select generated columns directly from an array of strings in any letter case, with an unrecognised or null entry rejected by an IllegalArgumentException that shows it. The existing enum-based setter and exact lookup must keep behaving as they do.

The options class lets a caller pick generated columns with setGeneratedColumns, which takes an array of GENERATEDCOLUMNS and hands it to setParameter. That suits code where the choice is fixed at compile time. It suits less well code where the choice arrives as text, because the caller then has to build the enum array alone, and the only help on offer is getByValue.

That help has a sharp edge. The byName map is keyed by getValue(), and its own comment says lookup expects "All" for ALL rather than the constant name "ALL". So getByValue("All") gives ALL, while getByValue("ALL") and getByValue("all") both give null. Nothing complains at that point. A caller who fills an array from the lookup gets a null slot, and setGeneratedColumns passes the array on without inspecting it. The mistake surfaces later, if at all, and probably far from the misspelt string.

Two things are needed, then: a lookup that does not care about letter case, and a setter that accepts strings and refuses what it cannot recognise. The lookup belongs on the enum beside getByValue, since the enum owns its strings. The setter belongs next to setGeneratedColumns and should end by calling it, so there is still exactly one line that stores this parameter and the stored form stays an enum array.

The tempting shortcut is to make getByValue itself tolerant. I decide against it. Its comment promises a case-sensitive lookup and spells out that "all" and "ALL" give null, so other code may use that null to detect a string that is not in its exact form. A second method, getByValueIgnoreCase, gives the tolerant behaviour to those who ask for it and leaves the exact one alone.

Another shortcut is to overload setGeneratedColumns with a String[] parameter. That would break source that compiles today: a call with a bare null literal would match both array types, and the compiler would reject it as ambiguous. A distinct name, setGeneratedColumnNames, avoids that and reads clearly at the call site. SimpleActions.groupByInfo() hands out a fresh options object through the no-argument constructor, and nothing about that is touched.

For the lookup itself I keep a second static map, filled in the same loop that fills byName, so the two cannot drift apart when a constant is added. Lower-casing the keys would work too, but only with care about locale: under Turkish rules the capital I in GROUPID lower-cases to a dotless letter, and a default-locale conversion on one side would then miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without consulting the locale, and it keeps the original strings as keys. The cost is one import. Its one catch is that this comparator fails on null, where the HashMap behind getByValue simply returns null, so the new lookup tests for null first and answers the same way.

With concrete values: for an array holding "ALL", a caller today goes through getByValue, receives null and ends up with an array containing one null. With the new setter the same array resolves to ALL, and setGeneratedColumns receives a one-element array holding that constant. For "position" followed by "frequency", exact lookup misses on both, because neither is in the form the map is keyed by; the new setter produces POSITION then FREQUENCY, in the order given. For "freq" the new setter throws IllegalArgumentException, and the message carries the parameter key and the text "freq".

Some edge cases need a decision. A null array is passed through as a null enum array, so it means whatever null already means to setGeneratedColumns, and I do not invent a second meaning. An empty array becomes an empty enum array, which keeps it distinct from null. A null element is treated as unknown and rejected, since letting it through would recreate the silent null slot this is meant to remove. Surrounding blanks are not trimmed: " All" is rejected, because only letter case is being relaxed. Repeated names are kept as given, just as the enum setter does not look for them.

Failure should also be clean. All names are resolved into a local array before setGeneratedColumns is called, so when the third of three names is wrong, nothing has been stored and an earlier selection survives. That matters for a caller who catches the exception and carries on with the same options object, and the method comment states it.

A test should pin down that every constant is found by its own string in upper, lower and original case, and that getByValue still returns null for "ALL" and "all". It should check that null gives null from the new lookup, that order is kept by the setter, and that both an unknown name and a null element throw while a previous selection stays in place. Running the lookup checks once with a Turkish default locale would guard the reason for choosing the comparator. Reading the selection back through the getter is worth asserting as well, since that conversion probably relies on the base class.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Binds this class to the groupByInfo action of the simple action set. It must stay equal to
@@ -67,10 +68,17 @@
 		 */
 		static Map<String, GENERATEDCOLUMNS> byName = new HashMap<>();
 
+		/**
+		 * Holds the same entries as byName, but finds them in any letter case. The comparator does
+		 * not depend on the default locale.
+		 */
+		static Map<String, GENERATEDCOLUMNS> byNameIgnoreCase = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
 		static {
 			// Registers every constant once, when the enum class is initialised.
 			for (GENERATEDCOLUMNS e : GENERATEDCOLUMNS.values()) {
 				byName.put(e.getValue(), e);
+				byNameIgnoreCase.put(e.getValue(), e);
 			}
 		}
 
@@ -90,6 +98,18 @@
 		 */
 		public static GENERATEDCOLUMNS getByValue(String value) {
 			return byName.get(value);
+		}
+
+		/**
+		 * Lookup that ignores letter case, so "All", "all" and "ALL" each give ALL. Like
+		 * getByValue, it returns null for unknown strings and for null.
+		 */
+		public static GENERATEDCOLUMNS getByValueIgnoreCase(String value) {
+			// The case-insensitive comparator cannot compare null.
+			if (value == null) {
+				return null;
+			}
+			return byNameIgnoreCase.get(value);
 		}
 	}
 
@@ -744,6 +764,35 @@
 	}
 
 	/**
+	 * Selects the generated columns by their string values instead of by enum
+	 * constant. Letter case is ignored, so "frequency" selects FREQUENCY and
+	 * both "All" and "ALL" select ALL. The order of the names is kept. A null
+	 * array has the same effect as passing null to setGeneratedColumns.
+	 * 
+	 * @param value
+	 * @return GroupByInfoOptions
+	 * @throws IllegalArgumentException
+	 *             if an element is null or is not a known generated column. The
+	 *             previous selection is then left in place.
+	 */
+	public GroupByInfoOptions setGeneratedColumnNames(String[] value) {
+		GENERATEDCOLUMNS[] columns = null;
+		if (value != null) {
+			// Every name is resolved before anything is stored.
+			columns = new GENERATEDCOLUMNS[value.length];
+			for (int i = 0; i < value.length; i++) {
+				columns[i] = GENERATEDCOLUMNS.getByValueIgnoreCase(value[i]);
+				if (columns[i] == null) {
+					throw new IllegalArgumentException(
+							"Unknown value for " + KEY_GENERATEDCOLUMNS + ": " + value[i]);
+				}
+			}
+		}
+
+		return setGeneratedColumns(columns);
+	}
+
+	/**
 	 * This keyModify option specifies the prior action on the selected
 	 * inputCharlist , as supplied when keyLevels exceeds 1.
 	 */
